On the integration settings screen, every connected integration is always listed above the other integrations. Someone who has connected many must scroll past all of them each time to reach the ones they could still add.

Let the user tap the "connected" section label to hide those rows, and tap it again to bring them back. While the rows are hidden, the label should say how many there are. The section starts open, and the choice should survive rotation and a reload of the list. Screen reader users need to be able to tell the two states apart.

In IntegrationsList, the first lazy item holds the description and, when connectedIntegrationConfigurations is not empty, a plain Text with the connected section label. After that item, an items call emits one row for each connected integration, without any condition. The all-integrations header only comes after those rows. The label cannot be tapped, and nothing in the list can shorten the connected section.

The cost therefore grows with use. Someone with one connected integration barely notices it, but someone with a dozen has twelve rows between the description and the all-integrations header on every visit. The cause is that the connected rows depend only on the data, while how much of the list the user wants to see is never represented.

I make the existing label the control. It already names the section and sits directly above the rows it governs, so no new button is needed. A separate toggle in the top bar would be far from what it affects, and it would have to exist in states where there is no list. Moving the connected section below the other integrations would also shorten the way, but it would change the order for everybody, including people who open this screen to check their connections.

The open or closed state is purely a matter of presentation, so I keep it in the composable and leave the view model and IntegrationListUiState alone. The place within the composable matters, however. If IntegrationsList remembered the value itself, the value would be lost whenever the Success body left the composition, for example while a reload shows Loading. I therefore hold it at the top of IntegrationListContent, above the Crossfade, and pass the value and a toggle callback down. Using rememberSaveable rather than remember also carries it through rotation. The parameters of IntegrationListContent stay as they are, so its callers need no change.

The initial value is true. A first visit therefore shows the same rows in the same order as today, and nobody loses sight of a connection without having asked for it. That matters because each row receives an IntegrationConfigurationWithStatus, and the row probably shows the sync status. Hiding the section hides that as well, which is acceptable as a deliberate choice but would be a poor default.

For the hidden case I want the label to say what is missing, so it appends the number of connected integrations in parentheses. That needs no new translated text, because the existing string resource is reused and only digits and brackets are added. While the section is open the text stays exactly the existing label, since the rows speak for themselves. A small arrow at the end of the row points up when the section is open and down when it is closed, which hints that the label reacts to taps.

Take three connected integrations and five others. Under the present lines the LazyColumn has ten items: the description item, three connected rows, the all-integrations header and five further rows. With the section open the new lines give the same ten. After one tap there are seven, because the three connected rows are not emitted, and the label ends in "(3)". A second tap restores all ten and removes the count.

With no connected integrations, the isNotEmpty check still drops the label, so there is nothing to tap. The items call has no elements in that case, whichever value the state holds. If the user closes the section, disconnects the last integration and later connects another, the section is still closed when the label returns, and the label then ends in "(1)". I think that is right, because the user's choice is respected and the count shows that something is there.

I skip the whole items call when the section is closed and do not hand it a shortened list. Each row compares itself with its whole section to decide which corners to round, so the list passed to IntegrationsAsListItems has to stay the complete connected section. Leaving rows out entirely keeps that rule intact, and the rounding after reopening is what it was before. The label also stays in the same lazy item as the description. A separate item would pick up the extra spacing that the list puts between items and shift the layout slightly.

The layout of the label needs some care too. The padding of 22.dp above and 8.dp below stays, but it goes inside the clickable modifier, so that the tap area covers the padding as well as the line of text. The text takes the remaining width through weight, so a long translation wraps and does not push the arrow off the row. Colour, weight and style of the label are the ones it has today.

A tappable text alone would tell a screen reader only that there is a button. I add the collapse semantics action while the section is open and the expand action while it is closed, so accessibility services can tell the two states apart and trigger the change directly. Both actions call the same toggle as a tap. The arrow is decoration, so I clear its semantics, because otherwise its glyph could be read aloud after the label.

A Compose test should render IntegrationListContent with a Success state that has several connected and several other integrations. It should check that all rows are present at first, that a tap on the label removes only the connected ones and shows the right count, and that a second tap brings them back. It should also close the section, switch the state to Loading and back to Success, and confirm that the section is still closed, since that is what holding the state above the Crossfade is for. A last case with no connected integrations should confirm that the label does not appear. The expand and collapse actions are worth asserting on the label node as well, because a purely visual check would not notice if they went missing.

@@ -3,16 +3,19 @@
  * Koin, passes its uiState to IntegrationListContent, and turns its uiCommands into navigation or
  * an opened URL. IntegrationListContent draws a collapsing top bar and picks a body for the
  * Success, Loading or Error state. The Success body lists connected integrations first, then a
- * section header, then the other integrations. Item clicks go to integrationClicked, and any
+ * section header, then the other integrations. Tapping the label above the connected integrations
+ * hides or shows their rows. Item clicks go to integrationClicked, and any
  * navigation that follows happens only when a command arrives on the uiCommands collector.
  */
 package de.priviza.app.satellite.app.settings.integrations
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,12 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +74,8 @@
     onIntegrationClick: (IntegrationConfiguration) -> Unit,
     uiState: IntegrationListUiState,
 ) {
+    // Held above the Crossfade, so a pass through Loading or Error does not reopen the section.
+    var connectedSectionExpanded by rememberSaveable { mutableStateOf(true) }
     // enterAlways collapses the medium top app bar as the list scrolls up and brings it back on
     // any downward scroll. rememberTopAppBarState keeps the bar's offset across recompositions.
     val scrollBehavior =
@@ -98,6 +111,8 @@
                 is IntegrationListUiState.Success -> {
                     IntegrationsList(
                         success = uiState,
+                        connectedSectionExpanded = connectedSectionExpanded,
+                        onConnectedSectionToggle = { connectedSectionExpanded = !connectedSectionExpanded },
                         onIntegrationClick = onIntegrationClick,
                     )
                 }
@@ -117,8 +132,55 @@
 }
 
 @Composable
+private fun ConnectedIntegrationsSectionLabel(
+    connectedCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = stringResource(R.string.settings_integration_list_screen_connected_integrations_section_label)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // The offered action tells accessibility services which state the section is in.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }.padding(top = 22.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // The count stands in for the rows while they are hidden.
+            text = if (expanded) label else "$label ($connectedCount)",
+            modifier = Modifier.weight(1f),
+            color = Cozy.color.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            style = Cozy.typo.bodyMedium,
+        )
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Cozy.color.onSurfaceVariant,
+            style = Cozy.typo.bodyMedium,
+        )
+    }
+}
+
+@Composable
 private fun IntegrationsList(
     success: IntegrationListUiState.Success,
+    connectedSectionExpanded: Boolean,
+    onConnectedSectionToggle: () -> Unit,
     onIntegrationClick: (IntegrationConfiguration) -> Unit,
 ) {
     Column(
@@ -147,14 +209,10 @@
                 )
 
                 if (success.connectedIntegrationConfigurations.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.settings_integration_list_screen_connected_integrations_section_label),
-                        modifier =
-                            Modifier
-                                .padding(top = 22.dp, bottom = 8.dp),
-                        color = Cozy.color.onSurfaceVariant,
-                        fontWeight = FontWeight.Bold,
-                        style = Cozy.typo.bodyMedium,
+                    ConnectedIntegrationsSectionLabel(
+                        connectedCount = success.connectedIntegrationConfigurations.size,
+                        expanded = connectedSectionExpanded,
+                        onToggle = onConnectedSectionToggle,
                     )
                 }
             }
@@ -162,12 +220,15 @@
             // Each row gets its whole section so IntegrationsAsListItems can tell whether it is
             // first or last. For example, with three connected integrations, row one has rounded
             // top corners, row two stays square and row three has rounded bottom corners.
-            items(success.connectedIntegrationConfigurations) {
-                IntegrationsAsListItems(
-                    it,
-                    success.connectedIntegrationConfigurations.toImmutableList(),
-                    onIntegrationClick,
-                )
+            // A collapsed section emits no rows at all.
+            if (connectedSectionExpanded) {
+                items(success.connectedIntegrationConfigurations) {
+                    IntegrationsAsListItems(
+                        it,
+                        success.connectedIntegrationConfigurations.toImmutableList(),
+                        onIntegrationClick,
+                    )
+                }
             }
 
             // This header is emitted in every Success state, even when
